The tracking-state notifier always sends the camera view's tracking flag as it is when the coroutine runs, not when the coroutine is created. A caller that records a transition and sends it later cannot report the state it actually saw. If the flag flips back before the coroutine runs, that change is lost. Callers need a way to fix the flag to send at creation time. Existing callers should keep the current run-time reading.

Right now `invokeSuspend` takes `cameraView.wasTracking` at the moment it runs. A comment beside that read says so on purpose: the latest value is the one sent. That suits a caller that only wants Flutter to know the current state. It does not suit a caller that launches the coroutine because it saw a specific transition. Between the launch and the run, the view's field can change again. Then the message reports a state the caller never meant to report. Flutter may even get two identical values in a row and never see the transition in between. The class holds only `this$0`, so it has nowhere to keep a value captured at creation.

The obvious alternative is to read `wasTracking` in the constructor instead. That would silently change behaviour for every existing caller that relies on the run-time read, and the comment explicitly promises that read. So I keep the current constructor exactly as it is in effect. I add a second public constructor that takes a `boolean tracking` and keeps it. Both delegate to one private constructor that stores a nullable `Boolean fixedTracking`. Null means "read the view at run time", and a non-null value is sent as given. `create` must pass `fixedTracking` along. Otherwise a coroutine built with a fixed value would lose it as soon as `invoke` calls `create`, and it would fall back to the run-time read without anyone noticing.

I checked overload resolution. Calling the private constructor with `null` can only match the `Boolean` parameter. Calling it with `Boolean.valueOf(tracking)` matches the `Boolean` parameter exactly in the first resolution phase, before unboxing is considered. So the public `boolean` constructor does not recurse into itself. `create` passes the stored `Boolean` and resolves the same way. The null check of `messageApi` through `getClass()`, the channel name built from the suffix, and the discarding reply lambda all stay untouched. The header comment and the comment next to the read both claim that `wasTracking` is always read at run time. I reword both so they stay true.

Take a view whose `wasTracking` is true when the coroutine is created and false by the time it runs. With the existing two-argument constructor, the list sent is [false], both today and afterwards. With the new constructor given `true`, the list sent is [true] even though the view now says false. On an empty suffix, the channel name in both cases is the base `...ArCameraApi.onTrackingStateChanged` with nothing appended.

A test should build both variants against a view whose flag changes between construction and `invoke`. It should check the payload each one sends, and it should check that a fixed value survives the trip through `create`. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends the camera view's current tracking flag to the Flutter side, as a one-element list, over
- * the Pigeon channel for onTrackingStateChanged. When it runs, invokeSuspend reads messageApi and
- * wasTracking from the ARCameraView it holds. It then builds the channel name from the API's
- * suffix and sends the list on a new BasicMessageChannel over the API's binary messenger. Nothing
+ * the Pigeon channel for onTrackingStateChanged. When it runs, invokeSuspend reads messageApi and,
+ * unless a tracking flag was fixed at creation, wasTracking from the ARCameraView it holds. It
+ * then builds the channel name from the API's suffix and sends the list on a new
+ * BasicMessageChannel over the API's binary messenger. Nothing
  * in it suspends, so invoke creates a fresh instance and runs it to completion in one call.
  */
 package app.lorreza.vps;
@@ -23,15 +24,28 @@
 
 public final class ArTrackingStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ARCameraView this$0;
+    // When non-null, this value is sent instead of the view's wasTracking at run time.
+    private final Boolean fixedTracking;
 
     public ArTrackingStateCoroutine(ARCameraView aRCameraView, Continuation continuation) {
+        this(aRCameraView, null, continuation);
+    }
+
+    // Sends the given tracking flag, captured when the coroutine is created, rather than the one
+    // the view holds when the coroutine runs.
+    public ArTrackingStateCoroutine(ARCameraView aRCameraView, boolean tracking, Continuation continuation) {
+        this(aRCameraView, Boolean.valueOf(tracking), continuation);
+    }
+
+    private ArTrackingStateCoroutine(ARCameraView aRCameraView, Boolean fixedTracking, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aRCameraView;
+        this.fixedTracking = fixedTracking;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ArTrackingStateCoroutine(this.this$0, continuation);
+        return new ArTrackingStateCoroutine(this.this$0, this.fixedTracking, continuation);
     }
 
     @Override
@@ -39,9 +53,9 @@
         ResultKt.throwOnFailure(obj);
         ARCameraView cameraView = this.this$0;
         ArCameraApi arCameraApi = cameraView.messageApi;
-        // wasTracking is read when the coroutine runs, not when it is created, so the latest value
-        // is the one sent.
-        boolean tracking = cameraView.wasTracking;
+        // Without a fixed value, wasTracking is read when the coroutine runs, not when it is
+        // created, so the latest value is the one sent. A fixed value is sent as given.
+        boolean tracking = fixedTracking != null ? fixedTracking.booleanValue() : cameraView.wasTracking;
         // Fails fast with a NullPointerException if messageApi is null.
         arCameraApi.getClass();
         String suffix = arCameraApi.suffix;
